The four text placeholder bars in each restaurant card of RestaurantSectionShimmer (delivery time, restaurant name, cuisines and delivery cost) each repeat how a bar is painted, including the same brush and the same 20dp corner radius. Anyone who restyles the bars has to make the same change in four places, and a missed one leaves a card with mismatched bars. The look of a bar should be stated once, while each bar still states its own size and inset. The section must look exactly as it does today, and its callers must not need any change.

Each card draws four text placeholders: "How Long To Del", "Rest Name", "Cuisines" and "Delivery Cost". All four are a Spacer with a modifier chain that ends in the same background call, with brush and RoundedCornerShape(20.dp) as its arguments. The only real differences lie earlier in the chain: the height is 16dp or 20dp, the width fraction is 0.9 or 0.4, and the last two bars have a 5dp inset on one side. The repeated part is therefore the painting, and the varying part is the geometry.

The repetition has a practical cost. Suppose someone wants squarer bars and changes the radius to 4dp in three places but misses "Delivery Cost". That bar is 16dp high, so its 20dp radius is limited to half the height and its ends stay fully round, while "Cuisines" beside it gets 4dp corners. Nothing in the code flags the mismatch, because each call is valid by itself. With one definition of the paint, the same change to 4dp reaches all four bars.

I want a small private composable, SectionShimmerBar, that takes a modifier and a brush, appends the background to the modifier and emits the Spacer. The four call sites then keep only their height, inset and width fraction. Keeping it private makes sense because the 20dp radius is a choice for these cards, and I have no reason to offer it as a general shimmer element.

I considered giving the helper height and widthFraction parameters, which would shorten the calls further. The two bars in the final row argue against that, because they would also need a parameter for the 5dp inset, and the helper would then have to decide where the inset goes in the chain. That order matters here: padding has to come before fillMaxWidth and before the background, otherwise the fraction is taken of a different width or the inset gets painted. Passing the whole geometry as a modifier leaves each chain in the order it has today. A Modifier extension for the background would also work, but every call site would still repeat the Spacer around it.

Two examples show that the result is the same. If the column is 100dp wide, "Rest Name" currently has height 20dp and width 90dp, with the background applied last. Under the new code the call passes height(20.dp) and fillMaxWidth(0.9f), the helper appends the same background, and the chain is identical. If the final Row offers 100dp, "Cuisines" first loses 5dp at its end, takes 0.4 of the remaining 95dp and paints 38dp. The new call passes height, padding and fillMaxWidth in that same order, so the bar again paints 38dp and the 5dp inset stays unpainted.

The modifier has no default in the helper. A Spacer has no content, so a bar without a size would normally come out empty, and requiring the argument makes each caller state the geometry. The brush is also required, and the helper passes it on unchanged, so the bars keep using the brush that the section hands them. The helper's comment should say that the background is painted after the passed modifier, since the inset of the last two bars depends on that.

The plain Spacers that act as vertical gaps of 8dp and 4dp are not bars. They have only a height and no background, so they stay as they are. No import has to change either: the helper needs only Spacer, Brush, background and RoundedCornerShape, which the existing bars already use.

The best check is a screenshot comparison of the section with a fixed, non-animated brush, expecting no difference before and after. A gradient brush is more useful than a solid colour, because it also reveals a bar whose bounds have shifted. The final row deserves the closest look, since the unpainted gap between "Cuisines" and "Delivery Cost" is where a wrong modifier order would show first.

@@ -105,27 +105,21 @@
                             Spacer(modifier = Modifier.height(8.dp))
 
                             //How Long To Del
-                            Spacer(
+                            SectionShimmerBar(
                                 modifier = Modifier
                                     .height(16.dp)
-                                    .fillMaxWidth(0.9f)
-                                    .background(
-                                        brush = brush,
-                                        shape = RoundedCornerShape(20.dp)
-                                    )
+                                    .fillMaxWidth(0.9f),
+                                brush = brush
                             )
 
                             Spacer(modifier = Modifier.height(4.dp))
 
                             //Rest Name
-                            Spacer(
+                            SectionShimmerBar(
                                 modifier = Modifier
                                     .height(20.dp)
-                                    .fillMaxWidth(0.9f)
-                                    .background(
-                                        brush = brush,
-                                        shape = RoundedCornerShape(20.dp)
-                                    )
+                                    .fillMaxWidth(0.9f),
+                                brush = brush
                             )
 
                             // In the final row, padding comes before fillMaxWidth(0.4f) and the
@@ -142,26 +136,20 @@
                                 verticalAlignment = Alignment.Top
                             ){
                                 //Cuisines
-                                Spacer(
+                                SectionShimmerBar(
                                     modifier = Modifier
                                         .height(16.dp)
                                         .padding(end = 5.dp)
-                                        .fillMaxWidth(0.4f)
-                                        .background(
-                                            brush = brush,
-                                            shape = RoundedCornerShape(20.dp)
-                                        )
+                                        .fillMaxWidth(0.4f),
+                                    brush = brush
                                 )
                                 //Delivery Cost
-                                Spacer(
+                                SectionShimmerBar(
                                     modifier = Modifier
                                         .height(16.dp)
                                         .padding(start = 5.dp)
-                                        .fillMaxWidth(0.4f)
-                                        .background(
-                                            brush = brush,
-                                            shape = RoundedCornerShape(20.dp)
-                                        )
+                                        .fillMaxWidth(0.4f),
+                                    brush = brush
                                 )
                             }
                             //End of Row
@@ -173,3 +161,12 @@
 
     }
 }
+
+/**
+ * One text placeholder bar of a card. The modifier sets the bar's size and any inset. The
+ * background is painted after it, so padding in the modifier stays unpainted.
+ */
+@Composable
+private fun SectionShimmerBar(modifier: Modifier, brush: Brush) {
+    Spacer(modifier = modifier.background(brush, RoundedCornerShape(20.dp)))
+}
